Zooming to a list that holds a single point always goes to the map's closest zoom level, so the surroundings are lost. Callers should be able to choose how close that case gets. Anyone who chooses nothing must see the same result as today.

When the list has one point, zoom hands it to newLatLngZoom with Integer.MAX_VALUE, which the comment there calls the sentinel for the map's highest zoom. With more points it calls newLatLngBounds, so the points themselves decide the framing. The single-point case has nothing to frame, and the caller has no say in it: a one-point track ends up as close as the map can go, with little around it to show where it is.

A caller could test the list size and call newLatLngZoom directly, since the interface offers it, but that repeats in each screen the choice zoom exists to make. Replacing the constant with a gentler fixed level would change what present callers get, and a good level probably differs between the two map SDKs. Another parameter on zoom would make callers pass a value that matters only for one-point lists. I prefer a setting on the wrapper: setSinglePointZoom, kept in AMapWrapper and starting at Integer.MAX_VALUE. It has to be declared on IMapWrapper as well, because code holding the wrapper by that type could not reach it otherwise. BaiduMapWrapper extends AMapWrapper and inherits it; the Google wrapper probably does too, which is worth confirming by compiling.

Take a list with one point and animate true. Today newLatLngZoom receives that point, Integer.MAX_VALUE and true. With nothing set it receives exactly the same. After setSinglePointZoom(16) it receives the point, 16 and true. A list of two points still goes to newLatLngBounds whatever the setting holds.

The setter only stores the value, so it does not move the camera; the next zoom picks it up, and passing Integer.MAX_VALUE restores the highest level. I do not check the range, because the valid levels belong to each SDK; how a wrapper treats a level beyond its own maximum still has to be checked there. A test with a small recording subclass should pin down the untouched default, a chosen level reaching newLatLngZoom, and two points ignoring it.

@@ -75,6 +75,13 @@
 
     void zoom(List<PointData> pointList, boolean animate);
 
+    /**
+     * Sets the zoom level that zoom uses for a list with a single point. Levels are those of the
+     * underlying map; Integer.MAX_VALUE, the default, means its highest zoom. The camera does not
+     * move until the next call to zoom.
+     */
+    void setSinglePointZoom(int maxZoom);
+
     //对 MapView 截图
     void snapshot(SnapshotCallback callback);
 
@@ -103,6 +110,10 @@
          */
         public boolean loaded;
         public MapLoadedCallback mapLoadedCallback;
+        /**
+         * Integer.MAX_VALUE is the sentinel for the map's highest zoom.
+         */
+        private int singlePointZoom = Integer.MAX_VALUE;
 
         public AMapWrapper() {
             this.loaded = false;
@@ -131,12 +142,16 @@
                 return;
             }
             if (size == 1) {
-                // Integer.MAX_VALUE is the sentinel for the map's highest zoom.
-                this.newLatLngZoom(pointList.get(0), Integer.MAX_VALUE, animate);
+                this.newLatLngZoom(pointList.get(0), this.singlePointZoom, animate);
             } else {
                 this.newLatLngBounds(pointList, animate);
             }
         }
+
+        @Override
+        public void setSinglePointZoom(int maxZoom) {
+            this.singlePointZoom = maxZoom;
+        }
     }
 
 }
